Tapping an order notification drops the user straight into the order screen, but that screen is started on its own, so when the app was not already running, pressing Back closes the app instead of returning to the main screen. Notifications for the order list behave the same way. An order notification should open its screen with the main screen underneath, so Back always lands somewhere sensible. Opening the main screen from a notification should bring back any instance already in the task rather than piling another copy on top. Chat notifications and malformed extras must keep falling back to the library.

The click handler skips private and discussion conversations. For everything else it parses the message extra as JSON and reads "type". It then makes one startActivity call with a single intent flagged FLAG_ACTIVITY_NEW_TASK: MyOrderActivity for "1", OrderMangerActivity for "2", and MainActivity for "3" and for anything else. The receiver has no activity context, so each of these screens lands in the app's task with nothing of ours guaranteed to be under it. If the process was cold, the task holds only the order screen, and Back leaves the app. That is the gap. A push about an order is a deep link, and a deep link should come with a sensible parent.

The platform already has the tool for this. Context.startActivities takes an array of intents, starts them as one stack, and shows only the last one. Only the first intent needs FLAG_ACTIVITY_NEW_TASK when the caller is not an activity. So for the two order types I build MainActivity first and the order screen second. For "3" and every unknown type the array holds MainActivity alone, which keeps today's choice of screen. I could instead keep the four-branch chain and call startActivity twice. But two separate launches can animate twice and are not atomic, and startActivities exists exactly for this case.

I give MainActivity FLAG_ACTIVITY_CLEAR_TOP next to NEW_TASK. If the app is already running with MainActivity somewhere in its task, that instance is brought forward and whatever sat above it is cleared, so repeated notification taps don't grow a stack of main screens. This is a visible change for the "3" and unknown types too. Today they push a new MainActivity over whatever is open. With the flag they return to the existing one. That matches the task. I keep FLAG_ACTIVITY_CLEAR_TASK out, because wiping the user's whole task for a push is too aggressive.

Building the stack goes into a small private helper that takes the context and the type string and returns the intent array. The click handler just passes that array to startActivities. This also folds the duplicated "3" and else branches into one default return. The type codes "1" and "2" become named constants so the helper reads by meaning. The values stay the strings the server already sends, so the push format does not change. I compare with constant.equals(type), which behaves the same as the current type1.equals for any string getString can return.

Error handling stays in place. The try still wraps parsing and launching. isHandle is still set to true only after the launch returns. A missing "type" key makes getString throw, a bad extra makes the JSONObject constructor throw, and an activity that cannot be resolved makes the launch throw. Each of these is still caught and printed, and the method returns false so the library's default click handling runs. The in-method comment that lists which type opens which screen becomes incomplete, so I rewrite it to describe the stacking. The file's header comment gains a clause about order screens sitting on top of MainActivity.

Take an extra of {"type":"1"} on a cold start. Today the task holds only MyOrderActivity, and Back exits. Afterwards the task holds MainActivity with MyOrderActivity above it, Back shows the main screen, and the method still returns true. Take {"type":"7"} while the app has MainActivity under some other screen. Today a second MainActivity is pushed on top. Afterwards the existing MainActivity is brought forward with the screens above it cleared, and the method returns true. An extra of "{}" throws at getString both before and after, so the result is false either way.

Nothing outside the method changes. The receiver is probably registered by class name in the manifest, so its name and overridden signatures stay as they are. onNotificationMessageArrived is untouched.

A test should pin the intent arrays: two entries ending in MyOrderActivity and OrderMangerActivity for "1" and "2", one MainActivity entry for "3" and for an arbitrary value, and NEW_TASK and CLEAR_TOP on the first intent in each. It should also check that a conversation type of PRIVATE, an extra without "type", and a non-JSON extra all still return false without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Handles RongCloud push notifications: arrival is left to the library, and a click on a non-chat
- * notification opens a screen chosen by the "type" field of the message's JSON extra. Private and
+ * notification opens a screen chosen by the "type" field of the message's JSON extra, with order
+ * screens stacked on top of MainActivity so that Back leads to the main screen. Private and
  * discussion conversations, and any notification whose extra can't be parsed, return false so the
  * library handles the click itself.
  */
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class SealNotificationReceiver extends PushMessageReceiver {
+
+    // Values of the "type" field in the push extra that open an order screen.
+    private static final String TYPE_MY_ORDER = "1";
+    private static final String TYPE_ORDER_LIST = "2";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
@@ -44,17 +49,9 @@
             try {
                 JSONObject object = new JSONObject(str);
                 String type1 = object.getString("type");
-                // Type "1" opens MyOrderActivity, "2" opens OrderMangerActivity, and anything else
-                // opens MainActivity.
-                if (type1.equals("1")) {
-                    context.startActivity(new Intent(context, MyOrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));//到我的订单
-                }else if (type1.equals("2")) {
-                    context.startActivity(new Intent(context, OrderMangerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));//到订单列表
-                }else if (type1.equals("3")) {
-                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));//到主界面
-                }else{
-                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));//到主界面
-                }
+                // Type "1" opens MyOrderActivity and "2" opens OrderMangerActivity, each on top of
+                // MainActivity so Back returns to the main screen; anything else opens MainActivity.
+                context.startActivities(buildIntents(context, type1));
                 // Set only after a screen was started; an exception while parsing skips it, so the
                 // method returns false and the library's default click handling runs.
                 isHandle = true;
@@ -64,4 +61,21 @@
         }
         return isHandle;
     }
+
+    /**
+     * Builds the activity stack to start for a notification of the given type. The first intent
+     * carries FLAG_ACTIVITY_NEW_TASK because the receiver has no activity context, and
+     * FLAG_ACTIVITY_CLEAR_TOP so an existing MainActivity is reused; the last intent is the
+     * screen the user sees.
+     */
+    private Intent[] buildIntents(Context context, String type) {
+        Intent main = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//到主界面
+        if (TYPE_MY_ORDER.equals(type)) {
+            return new Intent[]{main, new Intent(context, MyOrderActivity.class)};//到我的订单
+        } else if (TYPE_ORDER_LIST.equals(type)) {
+            return new Intent[]{main, new Intent(context, OrderMangerActivity.class)};//到订单列表
+        }
+        return new Intent[]{main};
+    }
 }
